The post page tests only reach a post's page, comment list and art links through the main screen's information tab. A post opened straight by its id, as the comment tests already do, is never checked for loading its own page, comments or art links. Only art 1 is ever followed. The guest case stops at the login screen and never shows that the typed comment can still go out once the user has logged in. Each test also repeats the same web view and comment steps inline. These paths should be covered, and the logged-in send should be pinned to exactly one new server comment.

The first test goes the long way: it opens `MainActivity`, switches to the information tab, scrolls the `rv_information` list and taps a post. It then waits for the loading dialog and reads the web view's last loaded URL. It fetches that page over HTTP and checks its heading. Next it taps `btn_open`, waits for the `CommentAdapter` list, and compares the bodies with `serverComments("201")`. Finally it calls the `HappInterface` bridge's `goToArt` by reflection with art 1 and checks the started intent. The other two tests open `InformationActivity` directly with an `id` extra. They only exercise the comment box.

So the direct-open path is only half tested. Nothing checks that a post opened by id loads `/post/<id>?ref=android`. Nothing checks that its comment list matches the server, or that its art links work. The art bridge is only ever called with 1. A bridge that ignored its argument, or always sent `"1"` as `artId`, would still pass. I want a test that opens post 201 straight by id and checks the URL and page heading. It should check the comment bodies against the server, then follow art 1 and art 2. Each art intent must target `FragmentActivity` and carry its own id as a string.

The guest case has a gap too. `emptyCommentAsksForTextAndGuestIsSentToLogin` shows that a guest tapping send is sent to `UserLoginActivity`, that the text stays typed, and that nothing reaches the server. It never shows that the kept text is useful. After logging in and tapping send again, the comment should reach the server and the box should clear. A second guest test on post 203 will cover that. It logs in with the same `MainSteps.login("13800000001", "secret1")` the logged-in test uses, taps send again, and waits until `serverComments("203")` contains the text. It then waits until the edit text is empty.

For the clearing I use `TestShop.waitUntil` on the text length rather than a plain assertion. The server can have the comment before the app has handled the response and cleared the box. A bare assertion right after the server check could race that. The logged-in test avoids the race differently: it asserts the empty box only after waiting for the list to update.

The logged-in test can be sharpened as well. It waits until the server's comment bodies for 202 contain "第一幅就选它了", which a duplicate post would also satisfy. Before sending, I record `serverComments("202").size()`. After the wait, I assert the size is exactly one more. Given a post with two comments before, the present check passes with three or four afterwards. The new check passes only with three. The comment list is already loaded by then, because the test waits for `getList() != null || mShowHead` first, so the count is taken at a stable point.

Adding two more tests that open posts, read the web view and send comments would copy the same five or six steps a third and fourth time. Those steps are the `btn_open` click plus the adapter cast, setting `et_content` and clicking `btn_send`, the `shadowOf(webView).getLastLoadedUrl()` read, and the URL fetch into a string. The reflective bridge call goes with them. I move each into a small private static helper beside `serverComments` and `bodies`, and the first two tests use them too. The helpers do exactly what the inline lines did. The first test's assertions stay the same: same URL, same heading, same comment comparison, same art 1 intent.

The art helper invokes `goToArt` with the given id and returns `shadowOf(post).getNextStartedActivity()`. Returning the intent keeps the assertions in the tests, where the reader expects them. The comment about calling the bridge "past Java's access checks" moves onto that helper, since that is now where `setAccessible` lives. With the reflection in a helper, I import `java.lang.reflect.Method` instead of spelling it out in full.

The page helper keeps the try-with-resources around `new URL(url).openStream()`. It decodes as UTF-8 and returns the whole text. The tests then make the same `contains("<h1>…</h1>")` check. Any exception propagates as before, and both tests that fetch pages already declare `throws Exception`.

One timing point needs care in the direct-open test. In the first test the URL is read only after the loading dialog closes, and the comment explains that the post's record arrives over the event bus. I should not assume a post opened by id has already loaded its page when `open` returns. So I wait until `loadedUrl(post) != null` before reading it. That holds whether the activity loads the URL at once from the id or after the record arrives. `post` is assigned once, so the lambda can capture it.

For the comment comparison in that test I use post 201, not 202. `bodies` asserts the list is not empty. The logged-in test's wait on `mShowHead` suggests 202 may start with no comments. Post 201 is already known to have comments from the first test, so the same equality holds.

For the arts I loop over 1 and 2 and compare `artId` with `String.valueOf(artId)`. Each iteration reads the next started activity, so the two intents are checked in order. An app that sent the same id both times fails on the second pass.

The guest-after-login test gets a different typed text from the existing guest test, "换一幅挂客厅" rather than "很清爽". Both tests use post 203. If the first test's text ever did reach the server, the second test's `contains` check still could not pass by accident.

The class Javadoc says the page is "opened from the old main screen's information tab". Several tests now open it straight by id, so I extend that sentence. No check is dropped or loosened. The first test asserts what it did before, the logged-in test gains the exact count, and the guest test is untouched. `tearDown` already closes all activities and clears the user, so the new tests leave nothing behind for the others.

A quick example of the art check. Under the present lines, a bridge that always starts `FragmentActivity` with `artId` "1" passes, because only `goToArt(1)` is ever made. Under the new lines, the direct-open test calls `clickArt(post, 2)` and expects "2", so that bridge fails. Likewise, a send that posted twice raises 202's server count from, say, two to four. The present `contains` wait passes; the new assertion expects three and fails.

@@ -35,12 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The old post page, opened from the old main screen's information tab. */
+/** The old post page, opened from the old main screen's information tab or straight by a post's id. */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
 
@@ -64,23 +65,15 @@
         // The loading dialog closes once the post's record has come over the event bus.
         TestShop.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        String url = shadowOf((WebView) post.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(post);
         assertEquals(com.sydedex.api.Api.getH2Api() + "/post/201?ref=android", url);
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>走进陈山的山水世界</h1>"));
-        }
+        assertTrue(pageOf(url).contains("<h1>走进陈山的山水世界</h1>"));
 
-        post.findViewById(R.id.btn_open).performClick();
-        CommentAdapter comments = (CommentAdapter) ((RecyclerView) post.findViewById(R.id.list)).getAdapter();
+        CommentAdapter comments = openComments(post);
         TestShop.waitUntil(() -> comments.getList() != null);
         assertEquals(serverComments("201"), bodies(comments.getList()));
 
-        Object bridge = shadowOf((WebView) post.findViewById(R.id.webView)).getJavascriptInterface("HappInterface");
-        // The page's art links call the bridge as the WebView does, past Java's access checks.
-        java.lang.reflect.Method goToArt = bridge.getClass().getMethod("goToArt", int.class);
-        goToArt.setAccessible(true);
-        goToArt.invoke(bridge, 1);
-        Intent art = shadowOf(post).getNextStartedActivity();
+        Intent art = clickArt(post, 1);
         assertEquals(FragmentActivity.class.getName(), art.getComponent().getClassName());
         assertEquals("1", art.getStringExtra("artId"));
     }
@@ -90,13 +83,13 @@
     public void loggedInUserSendsAComment() {
         MainSteps.login("13800000001", "secret1");
         Activity post = open(InformationActivity.class, new Intent().putExtra("id", "202").putExtra("title", "如何挑选第一幅原作"));
-        post.findViewById(R.id.btn_open).performClick();
-        CommentAdapter comments = (CommentAdapter) ((RecyclerView) post.findViewById(R.id.list)).getAdapter();
+        CommentAdapter comments = openComments(post);
         TestShop.waitUntil(() -> comments.getList() != null || comments.mShowHead);
+        int before = serverComments("202").size();
 
-        ((EditText) post.findViewById(R.id.et_content)).setText("第一幅就选它了");
-        post.findViewById(R.id.btn_send).performClick();
+        sendComment(post, "第一幅就选它了");
         TestShop.waitUntil(() -> serverComments("202").contains("第一幅就选它了"));
+        assertEquals(before + 1, serverComments("202").size());
         TestShop.waitUntil(() -> comments.getList() != null && comments.getList().size() > 0);
         assertEquals("第一幅就选它了", comments.getList().get(0).getBody());
         assertEquals("", ((EditText) post.findViewById(R.id.et_content)).getText().toString());
@@ -120,6 +113,41 @@
         assertEquals(before, serverComments("203").size());
     }
 
+    /** A guest who logs in after being sent away can send the comment that stayed typed. */
+    @Test
+    public void guestCommentGoesOutAfterLogin() {
+        UserManagerControl.clearUser();
+        Activity post = open(InformationActivity.class, new Intent().putExtra("id", "203").putExtra("title", "夏日装饰画专题"));
+        EditText text = post.findViewById(R.id.et_content);
+        sendComment(post, "换一幅挂客厅");
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+        MainSteps.login("13800000001", "secret1");
+        post.findViewById(R.id.btn_send).performClick();
+        TestShop.waitUntil(() -> serverComments("203").contains("换一幅挂客厅"));
+        TestShop.waitUntil(() -> text.getText().length() == 0);
+    }
+
+    /** A post opened by its id loads that post's page, its comments and each art link it names. */
+    @Test
+    public void postOpenedByIdShowsItsPageCommentsAndArts() throws Exception {
+        Activity post = open(InformationActivity.class, new Intent().putExtra("id", "201").putExtra("title", "走进陈山的山水世界"));
+        TestShop.waitUntil(() -> loadedUrl(post) != null);
+        String url = loadedUrl(post);
+        assertEquals(com.sydedex.api.Api.getH2Api() + "/post/201?ref=android", url);
+        assertTrue(pageOf(url).contains("<h1>走进陈山的山水世界</h1>"));
+
+        CommentAdapter comments = openComments(post);
+        TestShop.waitUntil(() -> comments.getList() != null);
+        assertEquals(serverComments("201"), bodies(comments.getList()));
+
+        for (int artId : new int[] {1, 2}) {
+            Intent art = clickArt(post, artId);
+            assertEquals(FragmentActivity.class.getName(), art.getComponent().getClassName());
+            assertEquals(String.valueOf(artId), art.getStringExtra("artId"));
+        }
+    }
+
     private static List<String> serverComments(String postId) {
         List<String> out = new ArrayList<>();
         for (JsonElement c : get("/v1/comments?commentable_type=post&commentable_id=" + postId).getAsJsonObject().getAsJsonArray("data")) {
@@ -136,4 +164,33 @@
         assertFalse(out.isEmpty());
         return out;
     }
+
+    private static CommentAdapter openComments(Activity post) {
+        post.findViewById(R.id.btn_open).performClick();
+        return (CommentAdapter) ((RecyclerView) post.findViewById(R.id.list)).getAdapter();
+    }
+
+    private static void sendComment(Activity post, String body) {
+        ((EditText) post.findViewById(R.id.et_content)).setText(body);
+        post.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static String loadedUrl(Activity post) {
+        return shadowOf((WebView) post.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String pageOf(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page's art links call the bridge as the WebView does, past Java's access checks. */
+    private static Intent clickArt(Activity post, int artId) throws Exception {
+        Object bridge = shadowOf((WebView) post.findViewById(R.id.webView)).getJavascriptInterface("HappInterface");
+        Method goToArt = bridge.getClass().getMethod("goToArt", int.class);
+        goToArt.setAccessible(true);
+        goToArt.invoke(bridge, artId);
+        return shadowOf(post).getNextStartedActivity();
+    }
 }
